The picture carousel shows an empty picture area whenever the photo it has to draw can no longer be loaded, for example because the user has deleted the file. This happens even when other photos in the same group are fine. The widget should show the next photo of the group that does load, starting again from the beginning if necessary. One missing file should not blank the carousel.

Both drawing paths make one Glide request for one photo. In loadPhoto, a non-empty group always loads photoBean.photos[0], and loadPhotoItem loads exactly the photo at positionSub. Neither request says what to do on failure, so when the file behind fileUrl is gone, Glide has nothing to put into the image view and it stays empty. The photos are chosen by the user and referenced by fileUrl, so a file can probably disappear at any time after it is picked.

Take a group with photos A, B and C, where A and B have been deleted. Today loadPhoto(0) requests A only and leaves the view empty, and loadPhotoItem(0, 1) requests B only with the same result. With the new behaviour, loadPhoto(0) tries A, then B, then shows C, and loadPhotoItem(0, 1) tries B and then shows C. If only C is missing, loadPhotoItem(0, 2) wraps round and shows A. When the requested photo loads, it is still the one that appears.

Glide already supports this through error(), which accepts another request and starts it only if the first one fails. I build one request per photo, ordered from the starting index with a modulo wrap, and join them with reduceRight so that each request has the next one as its fallback. Testing whether the file exists beforehand would be weaker, because it misses corrupt files and assumes that fileUrl is always a local path. Falling back to a bundled image, as the empty-group branch does, would hide photos the user did choose while some of them still work. A single private helper serves both paths, so the order is the same in each.

reduceRight throws on an empty list, but neither path can reach the helper with one: loadPhoto calls it only in the else branch of the empty-group check, and loadPhotoItem returns early for a positionSub outside the group. A group with one photo produces a single request without a fallback, which is what happens today. If every photo fails, the view stays empty as it does now. One visible consequence is that a photo standing in for a missing neighbour appears again at its own turn, so it stays on screen for two steps; I prefer that to a blank step. The config is only read, so the missing photo stays in the user's selection. Building a request for each photo on every step costs a few small objects, and no fallback photo is decoded unless it is needed.

WidgetViewFactory constructs the provider with just the item, and that keeps working. The comments that promise exactly the first or the indexed photo need to mention the fallback. Tests should pin down a missing first photo, a missing last photo that wraps to the first, a group where everything loads, and a group where nothing does. It still has to be checked that the project's Glide version has the error() overload that takes a request.

@@ -114,11 +114,9 @@
                         else -> iv.setImageResource(R.mipmap.img_picture_carousel_normal_default_22)
                     }
                 } else {
-                    // A non-empty group shows only its first photo here, whatever its size; later
-                    // photos are shown through loadPhotoItem.
-                    Glide.with(rootView.context)
-                        .load(photoBean.photos[0].fileUrl)
-                        .into(iv)
+                    // A non-empty group starts at its first photo here, whatever its size; later
+                    // photos are shown through loadPhotoItem, or here when the first cannot be loaded.
+                    showPhotoFrom(iv, position, 0)
 
                 }
             }
@@ -127,7 +125,8 @@
 
     /**
      * Shows one photo of group 0: with three photos, positionSub 2 loads the third, while 3 or -1
-     * returns early; other groups are ignored even when in range.
+     * returns early; other groups are ignored even when in range. A photo that cannot be loaded is
+     * replaced by the next one that can.
      */
     override fun loadPhotoItem(position: Int, positionSub: Int) {
         if (position < 0 || position >= config.photos.photos.size) {
@@ -139,16 +138,30 @@
                     return
                 }
                 val iv = rootView.findViewById<ImageView>(R.id.image)
-                Glide.with(rootView.context)
-                    .load(config.photos.photos[position].photos[positionSub].fileUrl)
-                    .into(iv)
+                showPhotoFrom(iv, position, positionSub)
             }
         }
     }
 
     /**
-     * Border first, then the first photo of group 0, which may be the bundled default when that
-     * group is empty.
+     * Shows the photo at start in the given group. If it cannot be loaded, the following photos are
+     * tried in order, wrapping round to the beginning: with three photos and start 1, the order is
+     * 1, 2, 0. The group must not be empty; the view stays empty when no photo loads.
+     */
+    private fun showPhotoFrom(iv: ImageView, position: Int, start: Int) {
+        val photos = config.photos.photos[position].photos
+        val requests = photos.indices.map { offset ->
+            Glide.with(rootView.context)
+                .load(photos[(start + offset) % photos.size].fileUrl)
+        }
+        // Each request carries the next one as its fallback, which Glide starts only on failure.
+        requests.reduceRight { request, fallback -> request.error(fallback) }
+            .into(iv)
+    }
+
+    /**
+     * Border first, then the first photo of group 0 that can be loaded, or the bundled default when
+     * that group is empty.
      */
     override fun bindWidget(context: Context) {
         refreshBorder()
